Registering the configured log handlers repeats the same "skip it if it was never configured" check once for each of the six handler groups. The order of the groups decides which handler wins a shared id, but it is buried in that repetition. State the order and the skip rule once each. Registration order, skipping of unconfigured groups and results must stay as they are.

registerAllLogHandlers(NdLogManager) is six copies of one statement: if a field is not null, hand it to the overload that takes an array of factories. Only the field name differs. The comment above says the order is fixed and matters, because an earlier group wins when two handlers share an id, yet in the code itself the order can only be read by picking a field name out of each block. A further handler kind would mean a seventh copy, and a slip such as testing one field and passing another would compile without complaint.

I put the six fields into a local NdLogHandlerFactory[][] in the same sequence and walk it with an indexed loop, the loop style the overload already uses. Each field is already passed as an NdLogHandlerFactory[], so its type fits as an element of that array with no cast, and the call still resolves to the same overload. The list then is the order, and the null test stands in one place.

The obvious alternative is to move the null test into the overload and call it six times unconditionally. I decide against it because the overload is protected: a subclass that overrides it is never handed null from here today, and would start receiving it. Keeping the test in the caller avoids that. The overload does rely on being given a real array, so I extend its comment to say so and to point at where unset groups are filtered. Its code stays as it is.

Take a factory with nothing configured, which is how AdvisorLogger uses it through new NdLogManagerFactory().createLogManager(). All six fields are null, so the present code fails six tests and registers nothing; the loop makes six passes, skips each one and registers nothing. Now take one file factory and one Java factory whose handlers both have the id "main". Today the file group is passed first and the Java group second. In the new list the file group sits at index 1 and the Java group at index 3, so they are passed in that same sequence and the file handler still comes first. An empty, non-null array is still passed on, and the overload's loop does nothing with it.

There is one subtle difference: the six fields are read together before the first registration, instead of each just before its turn. It would only show if registering a handler replaced a whole group on this same factory midway, which is probably never done, though subclasses are worth a check. A test should set several groups with a shared id, leave others unset, and pin both the sequence of registerLogHandler calls on a recording manager and the absence of any call for the unset groups.

@@ -386,28 +386,19 @@
       // The groups are registered in a fixed order: console, file, registered logger, Java, log4j,
       // Windows event. Because registerLogHandler on NdNamedLogManager keeps the first handler for
       // an id, an earlier group wins when two handlers share an id. A group left null is skipped.
-      if (logHandlerFactories != null) {
-         registerAllLogHandlers(logManager, logHandlerFactories);
-      }
-
-      if (fileLogHandlerFactories != null) {
-         registerAllLogHandlers(logManager, fileLogHandlerFactories);
-      }
-
-      if (registeredLoggerLogHandlerFactories != null) {
-         registerAllLogHandlers(logManager, registeredLoggerLogHandlerFactories);
-      }
-
-      if (javaLogHandlerFactories != null) {
-         registerAllLogHandlers(logManager, javaLogHandlerFactories);
-      }
-
-      if (log4LogHandlerFactories != null) {
-         registerAllLogHandlers(logManager, log4LogHandlerFactories);
-      }
-
-      if (windowsEventLogHandlerFactories != null) {
-         registerAllLogHandlers(logManager, windowsEventLogHandlerFactories);
+      NdLogHandlerFactory[][] logHandlerFactoryGroups = {
+         logHandlerFactories,
+         fileLogHandlerFactories,
+         registeredLoggerLogHandlerFactories,
+         javaLogHandlerFactories,
+         log4LogHandlerFactories,
+         windowsEventLogHandlerFactories
+      };
+
+      for (int i = 0; i < logHandlerFactoryGroups.length; ++i) {
+         if (logHandlerFactoryGroups[i] != null) {
+            registerAllLogHandlers(logManager, logHandlerFactoryGroups[i]);
+         }
       }
    }
 
@@ -420,8 +411,9 @@
     *           the log handler factories used to register handlers.
     */
    protected void registerAllLogHandlers(NdLogManager logManager, NdLogHandlerFactory[] logHandlerFactories) {
-      // Every element must be non-null, because registerLogHandler calls methods on it without a
-      // check.
+      // The array must be non-null; registerAllLogHandlers(NdLogManager) leaves out unset groups.
+      // Every element must be non-null too, because registerLogHandler calls methods on it without
+      // a check.
       for (int i = 0; i < logHandlerFactories.length; ++i) {
          registerLogHandler(logManager, logHandlerFactories[i]);
       }
